A caller who wants every service of one type from a BizServiceContainer has no direct way to get them. The single lookup by type hands back only one match and throws when there is none, and the full listing is a List of unknown element type that callers must test and cast themselves. Let callers ask the container for all services of a given type, already typed, in the order the full listing gives them, with an empty list when nothing matches. Existing lookups and existing implementations of the interface must keep working unchanged.

The container offers two ways to reach the service objects themselves. getServices() returns List<?>, so the element type is lost, and getService(Class<T>) returns exactly one T and declares BizServiceNotFoundException for the case where the service does not exist. Between them there is a hole: the typed call cannot give more than one, and the call that gives them all is not typed. Anyone who needs every service of a type has to write the loop, the instance test and the cast in their own code.

Take a container whose getServices() yields three objects in this order: one that implements Shipping, one that does not, and another that implements Shipping. Today getServices() gives all three as unknown objects, and getService(Shipping.class) gives a single one. With the new overload, getServices(Shipping.class) gives a List<Shipping> holding the first and the third, in that order. For a type that none of the three implements, say Runnable, getService is documented to throw, while the new call gives a list of size 0.

I build this on getServices() and nothing else. It already is the container's answer to what services there are, so filtering it means the new method can neither show a service the full listing lacks nor lose one that fits. The test is isInstance on the object, followed by cast, which keeps the result honestly typed without an unchecked warning. Instances of subtypes count as matches too, as one would expect when asking by an interface.

The other route would be to go through the BizService proxies for the type and unwrap each one, which is how the existing implementation answers getService for a single result. That ties the answer to the interface a service is registered under. A service object that also implements a second, unregistered interface would then probably be missed, although it is plainly in the full listing. I prefer the rule that can be read from the object itself, but it is a difference from the single lookup, so the Javadoc has to say that the registered interface plays no part.

The shape of the addition matters as much as the loop. BizServiceContainerImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, because it needs only getServices(), which every implementation already has. The cost is that the module must be built at Java 8 level or later; I still have to check that in the build settings. Overloading the name getServices is safe for present callers, since a call without arguments can only resolve to the existing method.

A few edge cases follow from the loop. A null element would be skipped, because isInstance is false for null. If the full listing ever holds the same object twice, the result holds it twice as well; I do not remove duplicates, because that would make the two listings disagree, and the Javadoc says so. The returned list is a fresh ArrayList on each call, so a caller may sort it or add to it without touching anything the container holds.

The documentation needs to move along with it. The interface comment describes how lookups behave as a group, so it gains a sentence on what the typed listing tests and which order it keeps. getServices() gets a pointer to the typed form, and getService gets a @see line that sends readers there when they want all matches rather than one. No statement already in those comments becomes false. ArrayList is the only new import.

Tests should pin down the selection and the order with at least two matching services and one that does not match, then the empty list for a type nobody implements, where the single lookup throws. A third case worth having is a service whose class implements an interface it is not registered under, because that is where the instance rule shows. Checking that adding to the returned list leaves a second call unaffected would cover the fresh copy.

@@ -1,5 +1,6 @@
 package com.evdelin.bcp.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  * empty list instead. Single results are searched region by region, from the current region up
  * through its parents. Within a region they follow registration order, and the first match wins.
  * Iterating visits the BizService proxies the container holds. getMethods may hold the same method
- * more than once when it is reachable through several parent interfaces.
+ * more than once when it is reachable through several parent interfaces. Listing services by type
+ * tests the service objects themselves, not the interfaces they are registered under, and keeps
+ * the order of getServices.
  */
 public interface BizServiceContainer extends Iterable<BizService> {
     
@@ -15,8 +18,41 @@
 	 * 获取服务.
 	 * 
 	 * @return 获取所有服务
+	 * @see #getServices(Class)
 	 */
 	public List<?> getServices();
+
+    /**
+     * 获取所有服务中属于指定类型的服务.
+     * 
+     * <p>
+     * 对 {@link #getServices()} 返回的服务逐个进行筛选，存在如下规则:
+     * <ol>
+     *   <li>按照服务对象自身的类型判断，只要该对象是指定类型（包括其子类型）的实例即返回，
+     *   与该服务登记时所用的业务接口无关.
+     *   <li>返回顺序和 {@link #getServices()} 中的顺序一致，且不去除重复的服务.
+     * </ol> 
+     * 
+     * <p>
+     * 和 {@link #getService(Class)} 不同，如果不存在指定类型的服务，则返回空列表，不抛出异常.
+     * 
+     * <p>
+     * 每次调用均返回新的列表，修改该列表不影响该容器.
+     * 
+     * @param serviceType 服务类型
+     * @return 返回指定类型的所有服务，如果找不到，则返回空列表
+     * @see #getServices()
+     * @see #getService(Class)
+     */
+    public default <T> List<T> getServices(Class<T> serviceType) {
+        List<T> services = new ArrayList<T>();
+        for (Object service : this.getServices()) {
+            if (serviceType.isInstance(service)) {
+                services.add(serviceType.cast(service));
+            }
+        }
+        return services;
+    }
 
 
     /**
@@ -33,6 +69,7 @@
      * @param serviceType 服务类型
      * @return 返回该服务，如果不存在，则抛出运行时异常 {@link BizServiceNotFoundException}
      * @throws BizServiceNotFoundException 当该服务不存在时，抛出该异常
+     * @see #getServices(Class) 需要获取指定类型的所有服务时使用
      */
     public <T> T getService(Class<T> serviceType) throws BizServiceNotFoundException;
 
